The participant and speaker lists can get long, and there is no way to narrow them down. Someone looking for a particular person has to scroll through every row, even when they already know part of the name or the company. The list should be able to show only the members whose full name, company or position contains a piece of text typed by the user, ignoring case. Clearing that text should bring back every member. Updates to the underlying member list must still appear once the adapter is notified, exactly as they do today.

Right now the adapter is a thin view over the list handed to its constructor. `getCount`, `getItem` and `getView` all index straight into `items`. The comment on `getCount` says changes to that list show up once the adapter is notified. Every member in the list becomes a row, and nothing lets a screen hide some of them. The callback that builds this adapter passes the activity's `speakers` list in directly. Presumably it fills or refreshes that list and then notifies, so whatever I add must keep that path working unchanged.

I want a narrowing feature that belongs to this adapter's job. A row shows a full name, a position and a company, so those three texts are the natural things to match a query against. The query is a substring check, case-insensitive, compared against `name + " " + surname`, `company` and `position`. Building the full name the same way `getView` does means a query like "ali yil" can match across the space between first name and surname. Matching the two parts separately would miss that.

The obvious alternative is to implement `Filterable` with an asynchronous `Filter`. That brings in a background thread, publish callbacks and a second copy of the list. It is far more machinery than a list of conference participants needs. It would also race with the activity replacing or appending to `speakers`. A synchronous public method that stores the query and calls `notifyDataSetChanged` is enough, and it is easy to call from a search box's text watcher.

Where the filtered rows live matters because of the existing contract. I could recompute the matches inside every `getCount` and `getView` call, but that runs a scan per row bind. Instead I keep a `visibleItems` list and rebuild it in one place. I override `notifyDataSetChanged` so the rebuild runs first and then calls `super`. This keeps the promise in the `getCount` comment: when the activity changes `items` and notifies, the visible rows are recomputed from the new contents before the list view asks for counts. The constructor rebuilds once too, so a freshly created adapter shows everything. `getItem` and the lookup in `getView` switch to `visibleItems`, so a position always refers to the same row the list view thinks it does.

The query setter trims its input and treats null as empty. An empty query matches every member, so clearing the search box restores the full list without a separate reset call. I lowercase the query and each field with the same locale, `Locale.getDefault()`. Names here may contain Turkish letters, and using one locale on both sides keeps dotted and dotless i consistent with each other, whatever that locale does to them. `company` or `position` may be missing for some members. `setText` tolerates null today, so a null field simply never matches rather than throwing. The `photo` requirement stays as it is, because the filter never reads it.

Take a member with name "Ayşe", surname "Demir", company "Acme" and position "Engineer". With the query " dem ", the stored query becomes "dem" and the full name "ayşe demir" contains it, so she stays visible. With the query "acme", the company field matches. With "manager", none of the three fields contain it, so she is left out and `getCount` drops by one. Today none of this is possible: with three members in `items`, `getCount` always returns 3. With the new code it returns 3 for an empty query and fewer when the query excludes someone.

Row ids still come from positions. With filtering, a position can now point at a different member after the query changes, not only after the list itself changes. The `getItemId` comment needs to say that, and the ids should stay as they are, since nothing suggests stable ids are relied on.

One behaviour callers might notice: before, mutating `items` without notifying still changed `getCount` immediately. Now the count only follows after `notifyDataSetChanged`. A list view already requires that notification, and the existing comment already states that changes show once notified, so I read this as keeping the documented contract. The caller that constructs the adapter still compiles and gets an unfiltered list, because the query starts empty.

A test should cover several cases. With no query, every member appears in order. A query matching only the company narrows the count and keeps the original relative order. A query spanning the space between name and surname matches. Mixed case and surrounding whitespace in the query are ignored. Null and blank queries restore everything. Adding a member to the source list and then calling `notifyDataSetChanged` makes that member appear if it matches the current query. A member with a null company must not cause a crash while filtering.

@@ -18,35 +18,42 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParticipantAdapter extends BaseAdapter {
     Context context;
     List<Member> items;
     private LayoutInflater inflater;
+    // Members of items that match filterQuery, in the same order; rebuilt on every notify.
+    private final List<Member> visibleItems = new ArrayList<Member>();
+    private String filterQuery = "";
 
     public ParticipantAdapter(Context context, List<Member> items) {
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.items = items;
         this.context = context;
+        rebuildVisibleItems();
     }
 
     @Override
     public final int getCount() {
-        // Reads the list passed to the constructor directly, so changes to it show once the
-        // adapter is notified.
-        return this.items.size();
+        // Counts only the members that match the current filter. visibleItems is rebuilt from the
+        // list passed to the constructor whenever the adapter is notified, so changes to that list
+        // show once notifyDataSetChanged is called.
+        return this.visibleItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the row id, so ids do not stay with an item when the list
-        // changes.
+        // The position doubles as the row id, so ids do not stay with an item when the list or
+        // the filter changes.
         return position;
     }
 
@@ -61,7 +68,7 @@
         TextView companyText = (TextView) view.findViewById(R.id.txtCompany);
         TextView positionText = (TextView) view.findViewById(R.id.txtPosition);
         ImageView profileImage = (ImageView) view.findViewById(R.id.imgProfil);
-        Member participant = this.items.get(position);
+        Member participant = this.visibleItems.get(position);
 
         // photo must not be null. Both branches fit the image and use the profil placeholder; only
         // the source differs: the photo string, or the profil drawable when photo is empty.
@@ -84,4 +91,43 @@
         return view;
     }
 
+    /**
+     * Shows only members whose full name, company or position contains the query, ignoring case.
+     * A null or blank query shows every member again.
+     */
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        for (Member member : this.items) {
+            if (matchesFilter(member)) {
+                this.visibleItems.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Member member) {
+        if (this.filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(member.name + " " + member.surname)
+                || containsQuery(member.company)
+                || containsQuery(member.position);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null
+                && field.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
 }
